Every call in the notes repository repeats the same plumbing: create the LiveData, post loading, hand the call to the web-service wrapper, and write out an anonymous callback whose two branches are identical for reading and saving. The two copies differ only in their type arguments, so any fix to how a response or failure becomes a Resource has to be made twice. A new operation, such as the delete the class comment promises, would need a third copy. The call-to-Resource path should live in one place. Callers should see exactly the same values as today.

Today getNotes and saveNote each build a MutableLiveData, set it to Resource.loading(null), obtain a Call from ApiServiceManager, and pass that call to a new WebServiceCallBack together with an anonymous Callback. In both, onResponse sets the value to toResource(response) and onFailure sets it to Resource.serverError("", null). The only differences between the two blocks are the type argument, Notes in one and String in the other, and the ApiServiceManager method that produces the call. That is about fifteen lines of identical structure written twice.

The cause is plain. In the first method, the callback is inlined. The second method repeats it. toResource is already a generic static helper, so the translation rules live in one place, but the code that wires a call to a LiveData does not. If someone later wants onFailure to carry something other than an empty message, or wants to change the initial loading value, they have to find and edit every copy. The class comment says the repository covers adding or deleting a note, so more operations are clearly expected, and each would add another copy.

I want a single private generic method, enqueue, that takes a Call<GenericResponse<T>> and returns LiveData<Resource<T>>. It creates the MutableLiveData, sets loading, runs the call through WebServiceCallBack with one anonymous Callback typed on T, and returns the LiveData. getNotes then becomes a one-line delegation with ApiServiceManager.getNotes(token, route, courseId), and saveNote a one-line delegation with ApiServiceManager.saveNotes(route, noteRequest). The comment on saveNote about argument order stays where it is, because it describes the saveNotes call that remains in that method.

I considered a smaller step: keep the two methods, but move only the anonymous Callback into a factory that takes the MutableLiveData. The code already suggests that shape, since both callbacks close over a local resource. But it leaves the creation of the LiveData, the loading value and the WebServiceCallBack call duplicated, and those are just as much part of the shared contract as the callback branches. Taking the Call as the single input means a new operation only has to state which endpoint it hits. The generics work out cleanly. toResource is already <T> Resource<T> toResource(Response<GenericResponse<T>>). Resource.loading(null) and Resource.serverError("", null) are called with nulls today, so they are inferred against Resource<T> the same way they are now inferred against Resource<Notes> or Resource<String>.

One small ordering change needs a check. Today loading is set before ApiServiceManager is asked for the call. With the helper, the call object is built first, because it is the argument, and loading is set afterwards. No observer can attach to the LiveData before the method returns, so nobody can see the difference in what gets observed. The only case where it could matter is if building the call itself throws. In that case the old code would also throw before returning anything, so a caller gets the same exception either way. I keep the helper free of any try/catch of its own for that reason: wrapping it would change behaviour that callers have today.

Nothing public changes. getInstance, getNotes(String, String, String) and saveNote(String, NoteRequest) keep their signatures and return types. The notes view model calls them as getNotes(token, route, courseId) and saveNote(route, noteRequest) and stores the results in LiveData<Resource<Notes>> and LiveData<Resource<String>>, so those lines compile as before and receive the same values. No new imports are needed. LiveData, MutableLiveData, Call, Callback and Response are all imported already, and WebServiceCallBack, GenericResponse and Resource are used in the same way as before.

To confirm the values really are identical, take two examples. Suppose getNotes gets an HTTP 200 whose body has status "1" and a non-null Notes. Under the present lines the LiveData holds loading, then toResource returns Resource.success(notes). Under the new lines enqueue sets loading, onResponse calls the same toResource, and the result is the same success(notes). Now suppose saveNote's call fails with an IOException, so onFailure fires. Today the value becomes Resource.serverError("", null). In the helper, onFailure sets exactly Resource.serverError("", null). A body with status "0" still yields Resource.failed("", body.getData()), because toResource is untouched.

The edge cases are the ones toResource already handles: a non-successful response, a null body, a status other than "1", a status of "1" with null data, and an exception while reading the body. Each still maps as before, because both paths now pass through the one onResponse that delegates to toResource. Whatever WebServiceCallBack does beyond enqueueing, such as probably checking connectivity or tracking calls, it still receives the same call and a callback with the same behaviour, just typed on T instead of a concrete class.

A test should pin down the sequence of values for both public methods with a fake Call. The first value must be loading with null data. After a successful response with status "1" and data, the value must be success with that data. With status "0" it must be failed with an empty message and the body's data. With a null body or HTTP error it must be serverError with an empty message and null. After onFailure it must also be serverError with an empty message and null. Running the same table against getNotes and saveNote confirms that the generic path behaves identically for both type arguments.

I also add a short comment on the helper that states its contract, loading first and then the toResource outcome or serverError on failure, so the next operation added to the repository can rely on it without reading the callback. The existing comment on toResource stays accurate and unchanged.

@@ -33,38 +33,31 @@
     }
 
     public LiveData<Resource<Notes>> getNotes(String token, String route, String courseId) {
-        MutableLiveData<Resource<Notes>> resource = new MutableLiveData<>();
-        resource.setValue(Resource.loading(null));
-        Call<GenericResponse<Notes>> call = ApiServiceManager.getNotes(token, route, courseId);
-        new WebServiceCallBack<GenericResponse<Notes>>().call(call, new Callback<GenericResponse<Notes>>() {
-            @Override
-            public void onResponse(Call<GenericResponse<Notes>> call, Response<GenericResponse<Notes>> response) {
-                resource.setValue(toResource(response));
-            }
-
-            @Override
-            public void onFailure(Call<GenericResponse<Notes>> call, Throwable t) {
-                resource.setValue(Resource.serverError("", null));
-            }
-        });
-        return resource;
+        return enqueue(ApiServiceManager.getNotes(token, route, courseId));
     }
 
     /**
      * saveNotes takes the route in its first place; the token travels inside the request.
      */
     public LiveData<Resource<String>> saveNote(String route, NoteRequest noteRequest) {
-        MutableLiveData<Resource<String>> resource = new MutableLiveData<>();
+        return enqueue(ApiServiceManager.saveNotes(route, noteRequest));
+    }
+
+    /**
+     * Runs the call and returns LiveData that holds loading until it ends, then the outcome of
+     * toResource, or serverError when the call fails outright.
+     */
+    private static <T> LiveData<Resource<T>> enqueue(Call<GenericResponse<T>> call) {
+        MutableLiveData<Resource<T>> resource = new MutableLiveData<>();
         resource.setValue(Resource.loading(null));
-        Call<GenericResponse<String>> call = ApiServiceManager.saveNotes(route, noteRequest);
-        new WebServiceCallBack<GenericResponse<String>>().call(call, new Callback<GenericResponse<String>>() {
+        new WebServiceCallBack<GenericResponse<T>>().call(call, new Callback<GenericResponse<T>>() {
             @Override
-            public void onResponse(Call<GenericResponse<String>> call, Response<GenericResponse<String>> response) {
+            public void onResponse(Call<GenericResponse<T>> call, Response<GenericResponse<T>> response) {
                 resource.setValue(toResource(response));
             }
 
             @Override
-            public void onFailure(Call<GenericResponse<String>> call, Throwable t) {
+            public void onFailure(Call<GenericResponse<T>> call, Throwable t) {
                 resource.setValue(Resource.serverError("", null));
             }
         });
